Crash reports sent from the error dialog contain only the stack trace, so whoever receives them cannot tell which device, Android version or app version produced the crash. The report should carry that information, and the user should see the same text that gets sent.

Today the constructor stores the incoming `content` in `crashReport` and puts the same string into the `error_content` TextView. When the user presses the post button, that string goes out unchanged as `EXTRA_TEXT`. A stack trace alone says nothing about the environment, so the person reading the report cannot match a crash to a device or to a release. The process exits straight after either button, so there is no later chance to ask the user for these details.

I want a short header in front of the trace with the manufacturer and model from `Build`, the Android release and SDK level, and the app's `versionName` and `versionCode` taken from the package manager. I build the whole report once in the constructor and use that one string for both the TextView and `crashReport`. That keeps the field's promise that the sent text is exactly what was shown. Adding the header only in `onClick` would be the other obvious spot, but then the user would send text they had never seen.

`getPackageInfo` throws the checked `NameNotFoundException`. For the app's own package this should not happen, but it has to be handled. If it does happen I leave out the version line and keep the device lines and the trace. A null `content` used to show an empty TextView. Passing it to `StringBuilder.append` would print the word "null", so I only add the trace when it is present. The new code needs imports for `Build`, `PackageInfo` and `PackageManager`. A test should check that the shown text and `EXTRA_TEXT` are equal and that both start with the device line.

Take a trace such as "java.lang.NullPointerException at ...". The present dialog shows and sends exactly that. With the header, on a device reporting manufacturer M, model X, release 10 and SDK 29, the text reads "Device: M X", then "Android: 10 (API 29)", then the "App: name (code)" line, then a blank line and the original trace. It is shown and sent identically.

@@ -9,6 +9,9 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -29,10 +32,24 @@
     public ErrorTipDialog(Application context, String content) {
         super(context, R.style.myDialog);
         mContext = context;
-        crashReport = content;
+        // Prefix the trace with device and app details so a sent report can be matched to its
+        // environment; the same text is shown and sent.
+        StringBuilder report = new StringBuilder();
+        report.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        report.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            report.append("App: ").append(info.versionName).append(" (").append(info.versionCode).append(")\n");
+        } catch (PackageManager.NameNotFoundException e) {
+            // own package should always be found; leave the version line out otherwise
+        }
+        if (content != null) {
+            report.append('\n').append(content);
+        }
+        crashReport = report.toString();
         View layout = ResUtil.getView(context, R.layout.dialog_error);
         TextView error_content = (TextView) layout.findViewById(R.id.error_content);
-        error_content.setText(content);
+        error_content.setText(crashReport);
         Button cancel = (Button) layout.findViewById(R.id.cancel_post);
         cancel.setOnClickListener(this);
         Button update = (Button) layout.findViewById(R.id.go_post);
